After recall, send, change or refuse succeeds, the detail screen has no quiet way to reload the report it shows. The screen has to keep the report id itself and call the detail request again, which pops the full loading dialog every time. The presenter should be able to reload the report it last loaded without that dialog, so the screen can update its data in place.

Today requestDetail takes only a reportId and passes it straight to mModel.requestDetail. Its listener calls showLoadingDialog in onPerExecute and cancelLoadingDialog in onPostExecute on every call. The doc comment says as much: the dialog shows every time because there is no first-load switch. The presenter also does not keep the id. So a reload after an action works only if the view stored the id on its own, and it always gets a blocking dialog. That suits the first load but is heavy for a background update of data the user is already looking at.

I want a public refreshDetail() with no arguments that reloads the last requested report quietly. The public requestDetail(int) keeps its exact signature and behaviour, because the activity and possibly other code probably call it as it is. I could add a public boolean parameter to requestDetail. That would make every caller think about the dialog and add a second public entry point that is easy to misuse. Instead, the shared work moves into a private requestDetail(int, boolean). The public method calls it with true, and refreshDetail calls it with false. The flag is declared final so the anonymous HttpRequestListener can capture it. Inside the listener, showLoading guards both showLoadingDialog and cancelLoadingDialog, so a quiet refresh never closes a dialog that some other action, such as send, opened at the same time.

The presenter remembers the id in a new mReportId field next to mModel. A separate mHasReportId flag records whether any detail request has happened. I avoid a sentinel like -1 because nothing in this class says which ids are valid. The private method sets both fields before it calls the model, so an explicit load and a refresh both update the remembered id. If refreshDetail is called before any requestDetail, it returns without doing anything rather than requesting some arbitrary report. A refresh still reports failures the same way as before: onResponseError shows the desc toast, onTokenError calls tokenError, and onNetworkError shows the network toast. On success, initUI still receives the whole bean.

Examples: requestDetail(12) behaves as it does now. It shows the dialog, requests report 12, closes the dialog and calls initUI. It also remembers 12. A later refreshDetail() requests report 12 again, and neither showLoadingDialog nor cancelLoadingDialog is called. On a fresh presenter, refreshDetail() makes no model call at all. With the present code the second case is impossible without the view holding the id, and the dialog always appears.

The requestDetail doc comment has to change, because its remark about there being no first-load switch stops being true. A test with a mocked view and model should check three things: requestDetail(12) calls both dialog methods, refreshDetail() afterwards requests 12 without touching either dialog method, and refreshDetail() before any load never reaches the model. The other actions and clear() need no change.

@@ -29,26 +29,54 @@
      */
     private ReportDetailModel mModel;
 
+    /**
+     * The reportId of the last detail request, reused by refreshDetail. Only meaningful once
+     * mHasReportId is true.
+     */
+    private int mReportId;
+    private boolean mHasReportId;
+
     public ReportDetailPresenter(IReportDetailView mView) {
         this.mView = mView;
         mModel = new ReportDetailModel();
     }
 
     /**
-     * reportId is the only input. The dialog shows on every call, since there is no first-load
-     * switch, and success hands the whole bean to initUI.
+     * reportId is the only input. The dialog shows on every call, and success hands the whole
+     * bean to initUI. The id is remembered so refreshDetail can reload the same report.
      */
     public void requestDetail(int reportId) {
+        requestDetail(reportId, true);
+    }
+
+    /**
+     * Reloads the report last passed to requestDetail without showing the loading dialog, for
+     * example after an action has changed it. Does nothing if no report has been requested yet.
+     */
+    public void refreshDetail() {
+        if (!mHasReportId) {
+            return;
+        }
+        requestDetail(mReportId, false);
+    }
+
+    private void requestDetail(int reportId, final boolean showLoading) {
+        mReportId = reportId;
+        mHasReportId = true;
         mModel.requestDetail(reportId, new HttpRequestListener<ReportDetailBean>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
